The provider tests cover only one way the settings can change under a running provider: a source that was off is switched on and gets heard. Nothing checks that a source switched off goes quiet, that sources left alone are still heard exactly once after the receivers are registered again, or that a stopped provider ignores a later settings change. The stop test would also pass if the player it uses had never been heard at all. Please cover these cases without weakening any existing check, so a mistake in re-registration shows up here.

The last test is the only one that changes a setting after the provider is running. It waits for the provider's watch on the preferences, turns on one source that the setup leaves off, waits for a matching receiver and checks that the track arrives. That proves a settings change can add something. It says nothing about what the same change does to everything that was already registered.

Registering again is where mistakes are easy to make. The provider could add the new receivers on top of the old ones, and then every source that stayed on would report each track twice. It could also leave a source registered after its setting goes off. In both cases the late source's track still arrives and its title still reads "Lies", so the present assertion holds. I want a test that fails in each of these situations.

The stop test has a different weakness. It stops the provider, sends one broadcast and expects 0 tracks. If that broadcast were never heard in the first place, for instance because the action or the enabled setting had drifted, the count would still be 0 and the test would pass. With the same broadcast sent before stop(), the expected count is 1 before and still 1 after. The check after stop() stays just as strict, since one extra track would make it 2, and the first count shows that the player really was audible.

Several tests now need the same steps, so I pull out small helpers. Starting a provider the way the setup does becomes start, which takes the recorder to attach and returns the provider. The track from an enabled player becomes enabledTrack. The body of the existing settings test, up to and including the broadcast, becomes turnOnAnotherSource, and the test keeps its name and its assertion on top of it. The preferences move into a field because more than one helper reads them.

For sources left alone, I turn the late source on and then play the enabled track. The recorder should hold 2 tracks: "Lies" from the helper and "Alpha" from the enabled player. If the provider registered a second time without dropping the first registration, "Alpha" would probably be delivered twice and the count would be 3. Today nothing in the settings test would notice, because it never plays another source and never counts.

There is a timing trap in that test. The helper returns once the late source has a receiver, but the provider may register its sources one after another, possibly off the test thread. The enabled player could still be waiting its turn. I therefore wait for a receiver matching enabledTrack before sending it. The wait only asks whether a receiver exists, so it cannot hide a duplicate, and the exact count still decides.

For sources turned off, waiting for the receiver to disappear is tempting but unreliable. If the provider drops everything and then registers afresh, there is a moment when no receiver exists even for a source that is about to come back. Instead I switch the enabled sources off first and the late one on second. When the late source is heard, the provider has acted on settings that already include the switch-off. The recorder goes from "Alpha" to "Lies", and a second "Alpha" broadcast must leave it at 2 tracks with "Lies" last.

The two changes come as separate commits in quick succession. The comment in the settings test says the provider waits half a second for further changes, so they will normally be folded into one registration. If a slow machine splits them, the outcome is the same, because the late source only becomes available after the second change. To switch things off I go through the stored preferences and set every value that is true to false. That follows whatever the setup enables without repeating its keys, and it leaves values of other types alone.

A stopped provider is harder, since the test has to show that nothing happens. A fixed sleep would be slow and would depend on which clock the provider's delay uses. I start a second provider with its own recorder, stop the first and then change the setting. The second provider shows when the change has been acted on. Its recorder must end with "Lies" while the first recorder stays at 0 tracks. If the first provider's watch survived stop(), it would probably register at about the same moment and hear the same broadcast.

That test has to know that both watches are in place before anything changes. The present wait only asks that the listener map is not empty, and the first provider alone satisfies that. I make the wait take a number and require at least that many entries, so 1 means the same as today and 2 covers the pair. This assumes one settings listener per provider, which is probably how the flow works but should be checked against the provider. The map probably holds its keys weakly, so I keep the second provider in a variable and stop it at the end, which also leaves the test tidy.

The other expectation I cannot settle from the tests alone is that the provider clears its old registrations before making new ones. The existing comments speak of re-registering, and a switch in the settings would make little sense otherwise, so I expect it to hold. If one of the new tests fails on this point, the provider is what needs fixing, and the assertion should stay as it is.

The comment at the top of the class also has to follow, because it says only the last test waits across threads. After this, all the settings tests do. The setup order stays as it is inside start: create the provider, attach the recorder, begin collecting the flow, register receivers and idle the looper. The tests that rely only on the setup therefore begin from the same state as before.

@@ -3,7 +3,7 @@
  * enables some sources in the default preferences, attaches a MetaDataRecorder, starts collecting
  * the preference-change flow in the provider's scope and registers receivers. Each test sends
  * intents, idles the main looper so the receivers run, and reads the recorder's tracks and idle
- * count. The last test also waits across threads for the provider to react to a changed setting.
+ * count. The settings tests also wait across threads for a provider to react to a changed setting.
  */
 package app.metadata;
 
@@ -34,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidMetaDataProviderTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     private final MetaDataRecorder listener = new MetaDataRecorder();
     private AndroidMetaDataProvider provider;
 
@@ -45,15 +46,20 @@
                 .putBoolean("com.tordevan.evtarel.metadata.source.Poweramp", true)
                 .putBoolean("com.tordevan.evtarel.metadata.source.HTCMusic", true)
                 .putBoolean("com.tordevan.evtarel.metadata.source.MediaSession", false).commit();
-        // as ControlsFragment starts it
-        provider = new AndroidMetaDataProvider(app);
-        provider.listener = listener;
+        provider = start(listener);
+    }
+
+    // as ControlsFragment starts it
+    private AndroidMetaDataProvider start(MetaDataRecorder recorder) {
+        AndroidMetaDataProvider started = new AndroidMetaDataProvider(app);
+        started.listener = recorder;
         // Collecting this flow in the provider's own scope is what lets a later settings change
         // re-register receivers, and what stop() cancels.
-        FlowKt.launchIn(provider.getSharedPreferencesChangeFlow(), provider.getScope());
-        provider.registerReceivers();
+        FlowKt.launchIn(started.getSharedPreferencesChangeFlow(), started.getScope());
+        started.registerReceivers();
         // Lets the collection start and the registrations settle before any test sends.
         shadowOf(Looper.getMainLooper()).idle();
+        return started;
     }
 
     private void send(Intent intent) {
@@ -101,28 +107,91 @@
         assertEquals(1, listener.tracks.size());
     }
 
+    // A track from a player whose source the setup enables.
+    private Intent enabledTrack() {
+        return new Intent("com.htc.music.metachanged").putExtra("artist", "Air").putExtra("track", "Alpha");
+    }
+
     @Test
     public void aStoppedProviderHearsNoMorePlayers() {
+        // Heard while the provider runs, so the silence below is the work of stop().
+        send(enabledTrack());
+        assertEquals(1, listener.tracks.size());
         // After stop() the receivers no longer reach the listener.
         provider.stop();
-        send(new Intent("com.htc.music.metachanged").putExtra("artist", "Air").putExtra("track", "Alpha"));
-        assertEquals(0, listener.tracks.size());
+        send(enabledTrack());
+        assertEquals(1, listener.tracks.size());
         // and its watch on the settings ends
         provider.getJob().getChildren().iterator().forEachRemaining(watch -> assertTrue(watch.isCancelled()));
     }
 
-    @Test
-    public void aSourceTurnedOnLaterIsHeardAfterTheSettingChanges() throws InterruptedException {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // the provider's watch on the settings starts across threads
-        await(() -> !((Map<?, ?>) ReflectionHelpers.getField(prefs, "mListeners")).isEmpty());
+    private void awaitSettingsWatches(int count) throws InterruptedException {
+        // a provider's watch on the settings starts across threads
+        await(() -> ((Map<?, ?>) ReflectionHelpers.getField(prefs, "mListeners")).size() >= count);
+    }
+
+    private void turnOffEnabledSources() {
+        SharedPreferences.Editor editor = prefs.edit();
+        prefs.getAll().forEach((key, value) -> {
+            if (Boolean.TRUE.equals(value)) {
+                editor.putBoolean(key, false);
+            }
+        });
+        editor.commit();
+    }
+
+    // Returns once a provider has registered for the new source and a track of it has been sent.
+    private void turnOnAnotherSource() throws InterruptedException {
+        awaitSettingsWatches(1);
         Intent amazon = new Intent("com.amazon.mp3.metachanged").putExtra("artist", "Low").putExtra("track", "Lies");
         // A source left off in the setup.
         prefs.edit().putBoolean("com.tordevan.evtarel.metadata.source.AmazonMusic", true).commit();
         // it waits half a second for further changes before it registers again
         await(() -> shadowOf(app).hasReceiverForIntent(amazon));
         send(amazon);
+    }
+
+    @Test
+    public void aSourceTurnedOnLaterIsHeardAfterTheSettingChanges() throws InterruptedException {
+        turnOnAnotherSource();
         // Once registered, the new source's broadcast arrives like any other.
         assertEquals("Lies", listener.last().track);
     }
+
+    @Test
+    public void aSourceLeftOnIsHeardOnceAfterAnotherIsTurnedOn() throws InterruptedException {
+        turnOnAnotherSource();
+        // its own registration may come after the new source's
+        await(() -> shadowOf(app).hasReceiverForIntent(enabledTrack()));
+        send(enabledTrack());
+        assertEquals("Alpha", listener.last().track);
+        // One track from each source; a leftover registration would add a third.
+        assertEquals(2, listener.tracks.size());
+    }
+
+    @Test
+    public void sourcesTurnedOffLaterAreNoLongerHeard() throws InterruptedException {
+        send(enabledTrack());
+        assertEquals("Alpha", listener.last().track);
+        awaitSettingsWatches(1);
+        turnOffEnabledSources();
+        // Hearing this later change means the earlier one has been acted on too.
+        turnOnAnotherSource();
+        send(enabledTrack());
+        assertEquals("Lies", listener.last().track);
+        assertEquals(2, listener.tracks.size());
+    }
+
+    @Test
+    public void aStoppedProviderStaysSilentWhenTheSettingsChange() throws InterruptedException {
+        // A second provider, left running, shows when the change has been acted on.
+        MetaDataRecorder running = new MetaDataRecorder();
+        AndroidMetaDataProvider second = start(running);
+        awaitSettingsWatches(2);
+        provider.stop();
+        turnOnAnotherSource();
+        assertEquals("Lies", running.last().track);
+        assertEquals(0, listener.tracks.size());
+        second.stop();
+    }
 }
